The shortcut dialog always asks a countdown page to start counting as soon as it opens. This happens whether the dp is a plain countdown or the hours-and-minutes variant. The request is made even when the device reports a remaining time of zero.

Some callers only want the page to show the device's remaining time, for example in a preview. They do not want the page driving the countdown itself, and today they have no way to ask for that.

The dialog data conversion should offer this choice. Existing callers must keep getting exactly the pages they get now.

Today every "value" dp whose show type is "countdown" or "countdown1" goes through generateCountdownBean. That method builds a ContentTypeCountDownBean and sets the maximum time from numParser.getMax(). It sets isCounting from whether getCurValue() is above zero and stores the current value as the time. It then calls setNeedStartCounting(true) unconditionally. The only thing that varies between the two show types is the isOnlyHm flag, which picks TYPE_COUNT_DOWN_HM or TYPE_COUNT_DOWN. So the conversion always tells the page to start counting, and nothing a caller passes can change that.

The need comes from how the result is probably used. When the dialog is opened to control a device, starting the count is right. When a caller only wants to reflect the device's state, the page should not run its own clock. Otherwise its display probably drifts from what the device later reports. The hard-coded true is the only place that decides this, so it is the one value to make configurable.

I plan to carry a boolean, autoStartCountdown, from the public entry points down to generateCountdownBean and pass it to setNeedStartCounting. Both public convertDialogData methods stay with their current signatures. Each becomes a thin delegate that passes true. Each gets a sibling that takes the flag as a trailing parameter. The batch variant forwards the flag to the per-model variant for each model. The per-model variant hands it to both countdown cases. The test code calls the three-argument batch method, so keeping that method with unchanged behaviour means it still compiles and gets the same pages.

The code suggests two other ways to do this, and I reject both. One is to derive needStartCounting from curValue, the way isCounting already is. That changes behaviour for every existing caller without anyone asking for it. It also cannot express "show but don't tick" when time remains. The other is a static switch on the class. That would leak state between unrelated dialogs, while a parameter keeps each conversion self-contained. The new overloads also do not clash with the existing ones. The batch sibling takes a DpsControlEventModel in the second position, while the per-model one takes lists there and a DpControlEventModel fourth. Adding the boolean at the end keeps every signature distinct.

The flag touches nothing except the countdown bean. The bool, string-light, enum and seek-bar branches ignore it. The parser list and page list are still filled side by side in the same order, and the result is still the list that was passed in. isCounting and the stored time keep their current logic, so the comment saying the current value is stored in both cases stays true. I add a short comment next to setNeedStartCounting explaining the flag. The comment on the show-type switch still holds, because both countdown types still produce countdown pages.

Here is an example. Take a countdown dp whose parser reports getCurValue() of 120. Under the present lines the bean gets isCounting true, time 120 and needStartCounting true. Through the old signatures that stays exactly the same. Through the new overload with false, it gets isCounting true, time 120 and needStartCounting false. For a "countdown1" dp reporting 0, today's bean has isCounting false, time 0, needStartCounting true and type TYPE_COUNT_DOWN_HM. With the flag false, only needStartCounting changes, to false.

One edge case is a batch that mixes countdown and non-countdown dps. The flag must reach each countdown page regardless of its position, and it does because the loop forwards the same value for every model. Another is the hours-and-minutes variant, which must receive the flag too and not just the plain countdown. Both switch cases pass it.

A test should pin down several things. The three-argument call still yields needStartCounting true on countdown pages. The new batch call with false yields false for both "countdown" and "countdown1" pages, while isCounting and time still follow the current value. The parser and page lists come out the same length and order as with the default call.

@@ -44,13 +44,21 @@
      * 数据转换
      */
     public static List<ContentViewPagerBean> convertDialogData(DpStatusModel mDpStatusModel, DpsControlEventModel models, List<BaseShortcutDataParser> dpParsers) {
+        return convertDialogData(mDpStatusModel, models, dpParsers, true);
+    }
+
+    /**
+     * 数据转换
+     * When autoStartCountdown is false, countdown pages are not asked to start counting on open.
+     */
+    public static List<ContentViewPagerBean> convertDialogData(DpStatusModel mDpStatusModel, DpsControlEventModel models, List<BaseShortcutDataParser> dpParsers, boolean autoStartCountdown) {
 
         // Each model adds at most one page; an unsupported type or a non-light string adds none,
         // so the result can be shorter than the model list.
         List<ContentViewPagerBean> result = new ArrayList<>();
         for (int i = 0, size = models.getModels().size(); i < size; i++) {
 
-            convertDialogData(mDpStatusModel, dpParsers, result, models.getModels().get(i));
+            convertDialogData(mDpStatusModel, dpParsers, result, models.getModels().get(i), autoStartCountdown);
         }
         return result;
     }
@@ -59,6 +67,14 @@
      * 数据转换
      */
     public static List<ContentViewPagerBean> convertDialogData(DpStatusModel mDpStatusModel, List<BaseShortcutDataParser> dpParsers, List<ContentViewPagerBean> result, DpControlEventModel m) {
+        return convertDialogData(mDpStatusModel, dpParsers, result, m, true);
+    }
+
+    /**
+     * 数据转换
+     * When autoStartCountdown is false, a countdown page is not asked to start counting on open.
+     */
+    public static List<ContentViewPagerBean> convertDialogData(DpStatusModel mDpStatusModel, List<BaseShortcutDataParser> dpParsers, List<ContentViewPagerBean> result, DpControlEventModel m, boolean autoStartCountdown) {
 
         // The looked-up bean is used right away without a null check, so the dp id must exist in
         // the device's parse list.
@@ -120,10 +136,10 @@
                         generateSeekBarBean(contentViewPagerBean, numParser, 3); // 反向百分比
                         break;
                     case "countdown":
-                        generateCountdownBean(contentViewPagerBean, numParser, false);
+                        generateCountdownBean(contentViewPagerBean, numParser, false, autoStartCountdown);
                         break;
                     case "countdown1":
-                        generateCountdownBean(contentViewPagerBean, numParser, true); // 小时＋分钟
+                        generateCountdownBean(contentViewPagerBean, numParser, true, autoStartCountdown); // 小时＋分钟
                         break;
                     default:
                         generateSeekBarBean(contentViewPagerBean, numParser, 0); // 正常数字
@@ -185,7 +201,7 @@
         contentTypeBean.setContentType(ContentTypeEnum.TYPE_SINGLECHOOSE);
     }
 
-    private static void generateCountdownBean(ContentViewPagerBean contentTypeBean, NumParser numParser, boolean isOnlyHm) {
+    private static void generateCountdownBean(ContentViewPagerBean contentTypeBean, NumParser numParser, boolean isOnlyHm, boolean autoStartCountdown) {
         ContentTypeCountDownBean contentTypeCountDownBean = new ContentTypeCountDownBean();
         contentTypeCountDownBean.setMaxTime(numParser.getMax());
         final int curValue = numParser.getCurValue();
@@ -199,7 +215,9 @@
         // The current value is stored in both cases, so a page that opens counting starts from the
         // device's remaining time.
         contentTypeCountDownBean.setTime(curValue);
-        contentTypeCountDownBean.setNeedStartCounting(true);
+        // Callers that only want to show the device's remaining time pass false, and the page is
+        // then not asked to start counting by itself.
+        contentTypeCountDownBean.setNeedStartCounting(autoStartCountdown);
         contentTypeBean.setContentTypeViewBean(contentTypeCountDownBean);
         // "countdown1" passes true here and gets the hours-and-minutes variant.
         contentTypeBean.setContentType(isOnlyHm ? ContentTypeEnum.TYPE_COUNT_DOWN_HM : ContentTypeEnum.TYPE_COUNT_DOWN);
